The toast helper covers three of the four obvious cases. Text can be shown short or long, but a string resource can only be shown short. So a caller that wants a longer-lasting message from resources has two poor options: resolve the string itself, or hard-code the text and call the long text method.

Add a long-duration counterpart for string resources, named showLongRes so it matches the existing naming. It should behave exactly like the other entry points: safe from any thread, at most one toast on screen at a time. None of the existing methods should change behaviour.

Right now the public surface has three methods. showShortText and showLongText take a String, drop input that is blank after trimming, and show the toast with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showShortRes takes a @StringRes int and shows it with Toast.LENGTH_SHORT. The private showToastRes already accepts any duration. So the missing long variant for resources is not a limit of the underlying code. Nobody has simply exposed it.

The gap shows in how the program uses the helper. Several places show short resource toasts, such as R.string.share_result_failure and R.string.social_app_not_installed. The long toasts, though, are all hard-coded text: "启动录音失败\n请确认是否有其他应用正在使用录音" appears twice, along with "分享信息不能为null" and "打开通知栏暂停播放". That is probably because only the text path offers a long duration. A caller that keeps its strings in resources and wants the message to stay up longer has to call getString itself first. Adding showLongRes with a matching showLongResNow closes the gap. It follows the existing pattern: a public entry that builds a Runnable, and a private "Now" method that calls showToastRes with Toast.LENGTH_LONG.

Copying the pattern naively would mean a fourth copy of the same five-line dispatch block. That block is an isMainThread() check that either calls command.run() or passes the Runnable to AppGlobals.runOnMainThread. It already appears verbatim in showShortText, showShortRes and showLongText. I would rather pull it into one private helper, runOnMain(Runnable), and have all four public methods call it. The helper does nothing the inline blocks do not already do. It runs synchronously on the main looper and queues otherwise. The explanatory comment about the synchronous case, which currently sits only inside showShortText, moves onto the helper, where it applies to every caller. Any later change to the threading policy then has one place to change, and the four entry points cannot drift apart.

I considered a public method that takes the duration as a parameter, such as showRes(int, int). That would expose raw Toast duration constants to callers and break the naming scheme the program already leans on. The short and long pairs are what callers use, so the fourth member of that set is the natural addition. I also considered collapsing showToastRes and showToastText into one method. They differ only in which Toast.makeText overload they call, and merging them buys nothing for this feature, so I leave them alone.

Nothing about single-toast handling changes. showLongResNow goes through showToastRes, which still cancels whatever sits in the shared static toast field before creating the new one. A long resource toast therefore replaces a short text toast and the reverse, just as the existing pairs do today.

Blank handling deserves a note. The text methods return early when isBlank is true. The resource methods have no such check, and the comment in showShortText says so, naming only showShortRes. With a second resource method that comment would be incomplete, so I extend it to name showLongRes as well. I do not add a check on the resource id. A bad id fails inside Toast.makeText exactly as it does for showShortRes today, and changing that would go beyond what is asked.

The header comment says that each public method either runs its work directly on the main looper or hands it to AppGlobals.runOnMainThread. After the change that work lives in runOnMain, so I reword the header to say the public methods go through that helper. I also mention that both text and resources can now be shown with either duration, so the comment stays accurate.

Here is how two calls behave before and after. With showShortRes(R.string.share_result_failure) made on the main thread, the present code sees isMainThread() return true and calls command.run(). That synchronously reaches showToastRes with Toast.LENGTH_SHORT. Under the new code the lambda goes to runOnMain, which takes the same branch and gives the same synchronous toast. Now take a background thread that wants a long resource message. Today that is impossible without resolving the string by hand. With the new method, showLongRes(R.string.perm_request_permissions_denied_tips) sees isMainThread() return false and queues through AppGlobals.runOnMainThread. Later it cancels any current toast and shows the resource with Toast.LENGTH_LONG. For showLongText("   ") the result is the same as today, because isBlank trims to empty and the method returns before dispatching anything.

Every existing call site keeps working. The signatures of showShortText, showShortRes and showLongText stay the same, and method references such as ToastUtil::showShortText used as a VmEventHandler<String> still resolve. No new import is needed, since StringRes, Toast and AppGlobals are already imported.

A test should check four things. The new method passes Toast.LENGTH_LONG with the given resource id. It runs synchronously when called on the main looper and is posted when called elsewhere. Calling it after a text toast cancels that earlier toast. The three existing methods should also keep their behaviour, in particular that blank text still shows nothing and that main-thread calls still show the toast before the method returns.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts from any thread while keeping at most one on screen: each public method either runs
- * its work directly on the main looper or hands it to AppGlobals.runOnMainThread, and the private
+ * Shows toasts from any thread while keeping at most one on screen: text or a string resource can
+ * be shown with a short or long duration. Each public method passes its work to runOnMain, which
+ * runs it directly on the main looper or hands it to AppGlobals.runOnMainThread, and the private
  * show methods cancel the previous toast held in the shared static field before creating the next
  * one.
  */
@@ -22,6 +23,16 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static void runOnMain(Runnable command) {
+        // When already on the main looper, the toast is shown synchronously instead of being
+        // queued.
+        if (isMainThread()) {
+            command.run();
+        } else {
+            AppGlobals.runOnMainThread(command);
+        }
+    }
+
     @MainThread
     private static void showToastRes(@StringRes int resId, int duration) {
         if (toast != null) {
@@ -41,31 +52,19 @@
     }
 
     public static void showShortText(String text) {
-        // Text that is empty after trimming shows nothing; resource ids in showShortRes get no
-        // such check.
+        // Text that is empty after trimming shows nothing; resource ids in showShortRes and
+        // showLongRes get no such check.
         if (isBlank(text)) {
             return;
         }
-        Runnable command = () -> showShortTextNow(text);
-        // When already on the main looper, the toast is shown synchronously instead of being
-        // queued.
-        if (isMainThread()) {
-            command.run();
-        } else {
-            AppGlobals.runOnMainThread(command);
-        }
+        runOnMain(() -> showShortTextNow(text));
     }
     private static void showShortTextNow(String text) {
         showToastText(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortRes(@StringRes int resId) {
-        Runnable command = () -> showShortResNow(resId);
-        if (isMainThread()) {
-            command.run();
-        } else {
-            AppGlobals.runOnMainThread(command);
-        }
+        runOnMain(() -> showShortResNow(resId));
     }
     private static void showShortResNow(@StringRes int resId) {
         showToastRes(resId, Toast.LENGTH_SHORT);
@@ -75,16 +74,19 @@
         if (isBlank(text)) {
             return;
         }
-        Runnable command = () -> showLongTextNow(text);
-        if (isMainThread()) {
-            command.run();
-        } else {
-            AppGlobals.runOnMainThread(command);
-        }
+        runOnMain(() -> showLongTextNow(text));
     }
 
     private static void showLongTextNow(String text) {
         showToastText(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongRes(@StringRes int resId) {
+        runOnMain(() -> showLongResNow(resId));
+    }
+
+    private static void showLongResNow(@StringRes int resId) {
+        showToastRes(resId, Toast.LENGTH_LONG);
     }
 
     private static boolean isBlank(String s) {
